The present detail screen only looks at its intent when it is first created. If it is already open and receives a second intent for a different present, the new extras are ignored and the user keeps seeing the old present, with no hint that anything went wrong.

An intent delivered to the open screen should make it show the present that intent describes, with only one present on screen at a time. An intent without extras should leave the current present alone. First launch, recreation and back handling should work as they do today.

The screen takes its content from one place. In onCreate, when savedInstanceState is null, it reads getIntent().getExtras() and hands the bundle to PageDispatcher.showFragment. The class comment says the same: the fragment is added only on first creation. That suits a fresh launch and a recreation, where the fragment manager restores the fragment itself. It leaves out the third way an activity can get an intent, which is delivery to an instance that is already running.

Android does this when the activity is on top and the intent carries the single-top flag, or when the manifest gives it such a launch mode. onCreate does not run then; onNewIntent does, and getIntent() keeps returning the old intent unless someone calls setIntent. The dispatcher builds a plain intent for this class, so whether that path is used today depends on flags or manifest settings that still have to be checked. The screen should be right whichever way it is started, because its only job is to show the present its intent describes.

Suppose the screen was opened with extras for present 7 and a single-top intent then arrives with extras for present 9. At present the extras for 9 are never read: the fragment built for 7 stays, and getIntent() still describes 7. With the change, onNewIntent stores the new intent and sets presentChangePending to true. Once the activity has resumed, the fragment for 7 is taken out, showFragment receives the extras for 9, and the flag is false again.

The second case is an intent with no extras, for example one that only brings the screen forward. There getExtras() is null, so I store nothing and leave the flag false. Present 7 stays on screen and getIntent() still matches it. Passing null on to the fragment would probably give an empty or broken page, which is worse than doing nothing. On first creation I keep handing over whatever getExtras() returns, null included, because that behaviour is not in question here.

The obvious shortcut is to call showFragment directly in onNewIntent. I don't want that, because a new intent can reach the activity while it is paused or stopped, after its fragment state has been saved. A normal fragment transaction committed in that state throws IllegalStateException, and whether the support library has already cleared the state by then probably depends on its version. Allowing state loss would silence the exception but could drop the new present. Waiting until super.onPostResume() has returned avoids both, since the fragments are resumed by then. The cost is one boolean, and if two intents arrive before the resume, the later one wins because setIntent overwrites the earlier.

The other trap is the duplicate that the comment in onCreate already warns about. Calling showFragment a second time would probably stack a new fragment over the old one, or, if the dispatcher reuses an existing one, keep showing the old present. So I find the current fragment through PageDispatcher.findFragment, remove it, and call executePendingTransactions before showing the next. The pending removal has to run straight away, otherwise the dispatcher could still find the old fragment when it looks. If no fragment is found, the removal is skipped and the new present is simply shown.

This also works after recreation. If the system destroyed the screen and then delivers an intent to the restored instance, the fragment manager first brings back the fragment for 7, and the pending change swaps it for 9 at the end of the resume. In an ordinary resume the flag is false and nothing is touched. One point to confirm is that showFragment does not put its transaction on the back stack. If it did, going back after a swap might not behave as expected.

Reading the extras and showing the fragment is now needed in two places, so it moves into one small private method that both creation and replacement use, with the same fragment type and bundle as before. Back handling needs no change: a fragment that listens for back still gets the press, and after a swap that is the new fragment. The class comment does need new wording, because it would no longer be true that the fragment is added only on first creation.

A test should start the screen with extras for one present, deliver an intent with extras for another, resume, and check that exactly one detail fragment exists and that its arguments come from the second intent. A second test should deliver an intent without extras and check that the same fragment instance remains. A third should recreate the activity before the new intent arrives and expect a single fragment again, since that is where a duplicate could most easily slip in.

@@ -1,13 +1,15 @@
 /*
  * Hosts the present detail fragment in the article detail layout, with the toolbar as action bar.
- * The fragment is added only on first creation, with the intent extras. The in-layout notification
- * is shown while the activity is resumed, and back presses go to the fragment when it handles
- * them.
+ * The fragment is added on first creation, with the intent extras, and replaced when the running
+ * activity receives a new intent that carries extras. The in-layout notification is shown while
+ * the activity is resumed, and back presses go to the fragment when it handles them.
  */
 package com.obtarel.moonshot.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,9 @@
 
     Toolbar toolbar;
 
+    // Set when a new intent brings a present to show, cleared when that present is shown.
+    private boolean presentChangePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,21 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            PageDispatcher.showFragment(this, FragmentType.FRAGMENT_PRESENT_DETAIL, bundle);
+            showPresentFromIntent();
+        }
+    }
+
+    /**
+     * Takes over an intent sent to the running activity. The fragment is replaced later, in
+     * {@link #onPostResume()}, because its state may already be saved when the intent arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is no present to switch to, so the current one stays.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            presentChangePending = true;
         }
     }
 
@@ -53,6 +71,15 @@
         // a pause.
         showInLayoutNotification(mainLayout);
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (presentChangePending) {
+            presentChangePending = false;
+            replacePresentFragment();
+        }
     }
 
     @Override
@@ -77,4 +104,20 @@
             super.onBackPressed();
         }
     }
+
+    private void showPresentFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        PageDispatcher.showFragment(this, FragmentType.FRAGMENT_PRESENT_DETAIL, bundle);
+    }
+
+    private void replacePresentFragment() {
+        Fragment current = PageDispatcher.findFragment(this, FragmentType.FRAGMENT_PRESENT_DETAIL);
+        if (current != null) {
+            // Run at once, so that the old fragment is gone before the new one is shown.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(current).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        showPresentFromIntent();
+    }
 }
